The camera screens switch the device's brightness mode to manual through the system settings, but nothing ever switches it back. The user's automatic brightness stays off for the whole phone after they leave the camera, even after the app is closed. Likewise, once a fixed window brightness is set there is no way to hand brightness back to the system while the activity lives on. Callers need a way to put back whatever brightness mode the user had before the app changed it, and to drop the window's brightness override when the camera is done.

Today `disableAutoBrightness` checks whether the app may write system settings. That is always true below Marshmallow, and on newer devices it depends on `Settings.System.canWrite`. When the write is allowed, it writes `SCREEN_BRIGHTNESS_MODE_MANUAL` into `Settings.System.SCREEN_BRIGHTNESS_MODE`. This is a global, persistent setting, not a window attribute. The helper never reads the value it overwrites, so nothing remembers what the user had. Even if a caller wanted to undo it, the information is gone.

The camera fragment base calls `disableAutoBrightness` before setting a level with `setScreenBrightness`. So take a user who has adaptive brightness on, meaning the mode reads `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. After one visit to the camera the mode reads manual, and it stays manual until they find the toggle in system settings themselves. That is the real gap I want to close. The app needs a counterpart that puts the original mode back.

`setScreenBrightness` has a smaller version of the same problem. It writes `level / 255`, clamped into 0..1, into the window's `screenBrightness`. For a level of 128 that gives about 0.502. The override dies with the window, so it is less harmful. Still, the helper offers no way to return control to the system while the same activity keeps running after the camera part is dismissed. The platform's value for "no override" is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. A reset helper only needs to write that constant in the same get-attributes / set-attributes pattern the existing method uses.

For the system mode, I remember the previous value in a private static field, `savedBrightnessMode`, with -1 meaning "nothing to restore". A static field matches the class, which is a bag of static helpers with no instances. The brightness mode is also a single device-wide value, so one slot is the right shape. I considered returning the old mode from `disableAutoBrightness` and making callers keep it. That would push bookkeeping into the camera fragment base, which would have to get it right. Keeping the memory next to the write is simpler. It also leaves the method's `void` signature alone, so the existing call compiles and behaves as before.

The read uses `Settings.System.getInt` with a default of `SCREEN_BRIGHTNESS_MODE_MANUAL`. That overload does not throw `SettingNotFoundException`, so no new import or try block is needed. If a device lacks the setting entirely, the default of manual means a later restore writes manual. That is what the disable already wrote, so restoring is a no-op in effect rather than a surprise switch to automatic.

The first edge case is calling `disableAutoBrightness` twice before any restore, for example when the fragment is recreated on rotation. The second call would read manual, the value the first call just wrote. If it overwrote the saved slot, restore would put back manual and the user's automatic setting would be lost exactly as it is today. So the saved value is only taken when the slot is -1. Only the first disable after a restore records the user's real mode.

The second edge case is the write permission. If `canWrite` is false, the current code skips the write, and the new code skips both the read and the write. It then returns early without touching the slot. Nothing was changed, so there is nothing to restore. In `restoreAutoBrightness`, if the slot is empty it returns at once. If the permission has been revoked in the meantime, it also returns but keeps the saved value, so a later call after the permission comes back can still restore. Only after a successful write does the slot go back to -1. A second restore is then harmless.

Both methods need the same permission condition, so I move the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(...)` expression into a private `canWriteSettings(Context)` helper. The behaviour of the condition is unchanged, including the short-circuit that avoids calling `canWrite` on old API levels where it does not exist. It takes a `Context` because `canWrite` accepts one, and callers pass their activity.

Here is one worked example. The user has automatic brightness, value 1, and write permission is granted. Under the present lines, disable leaves the mode at 0 forever. Under the new lines, disable stores 1 in `savedBrightnessMode` and writes 0. A restore writes 1 back and resets the slot to -1. For the user who already had manual brightness, value 0, disable stores 0 and restore writes 0. The device ends exactly where it started in both cases.

For the window, `setScreenBrightness(128, activity)` still sets about 0.502 as before. `resetScreenBrightness(activity)` then sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the system's own brightness applies again. `applyLevel` keeps delegating to `setScreenBrightness` unchanged, and negative levels still clamp to 0 as they do now. I do not overload a sentinel level to mean "reset", because that would change what existing callers get for out-of-range values.

The existing comments need touching. The javadoc of `disableAutoBrightness` now says the previous mode is kept for the restore. The comment on `setScreenBrightness` mentions that the override lasts until the reset helper hands brightness back. The new methods get short one-line docs in the same style as the rest of the class. No caller has to change. Wiring the restore and reset calls into the camera fragments' pause or destroy callbacks is follow-up work in those files, not in this helper class.

A test should pin these down, probably as a Robolectric test where system settings can be read and written. It should check that a disable followed by a restore returns the mode to automatic when it started automatic. It should check that two disables followed by one restore still return automatic. It should check that a restore with nothing saved writes nothing. It should check that with write permission denied, neither method changes the setting. For the window part, it should assert that after the reset the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE`.

@@ -22,6 +22,9 @@
 
 /** Intents to other apps and small device helpers. */
 public class IntentUtils {
+
+    /** Brightness mode that disableAutoBrightness found and replaced, or -1 when there is none to restore. */
+    private static int savedBrightnessMode = -1;
 
     /** Opens the store page of the app with package name packageName. */
     public static void openUri(Context context, String packageName) {
@@ -118,18 +121,48 @@
         }
     }
 
-    /** Stops the system adjusting brightness, where the app may write system settings. */
+    /**
+     * Stops the system adjusting brightness, where the app may write system settings.
+     * The mode found beforehand is kept so that restoreAutoBrightness can put it back.
+     */
     public static void disableAutoBrightness(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
-            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (!canWriteSettings(activity)) {
+            return;
         }
+        int mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (savedBrightnessMode == -1) {
+            savedBrightnessMode = mode;
+        }
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
-    /** Sets the window's brightness from a level between 0 and 255. */
+    /** Puts back the brightness mode that disableAutoBrightness replaced, if it replaced one. */
+    public static void restoreAutoBrightness(Activity activity) {
+        if (savedBrightnessMode == -1 || !canWriteSettings(activity)) {
+            return;
+        }
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                savedBrightnessMode);
+        savedBrightnessMode = -1;
+    }
+
+    private static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    /** Sets the window's brightness from a level between 0 and 255, until resetScreenBrightness is called. */
     public static void setScreenBrightness(double level, Activity activity) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.screenBrightness = (float) Math.max(0, Math.min(1, level / 255));
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    /** Hands the window's brightness back to the system, undoing setScreenBrightness. */
+    public static void resetScreenBrightness(Activity activity) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(attributes);
     }
 
